Tools that predict control flow for blezl can only learn whether the branch is taken, or where it goes, by running action. That writes BRANCH_INSTRUCTION, BRANCH, NEXTPC or SKIPOP. Make the taken test and the target address available without any of those side effects.

Right now action is the only place that decides whether blezl branches and computes the target. The decision casts rs to LONG and compares it with a LONG zero using <= 0. The target is CIA plus 4 plus the sign-extended offset shifted left by 2. Both results go straight into processor state. Anything that wants the outcome before committing to it, such as a test generator choosing operands or a checker comparing a predicted NEXTPC, has no side-effect-free way to get it. It would have to copy the expressions and keep them in sync by hand.

I want two public queries on the operation. isTaken(procElem, tempVars) returns the boolean of the existing comparison. target(procElem) returns the Data value of the existing address expression. action then calls both instead of spelling the expressions out itself, so there is one definition of each rule and the query cannot drift from the real behaviour. I considered having action return a flag. That would change its signature, and IsaPrimitive callers depend on that signature. Standalone queries leave action's contract untouched. isTaken needs tempVars because rs.access takes pe and vars, and it calls init the way the other members do. target only reads CIA and offset, so it needs only the processing element.

action's observable effects stay the same. BRANCH_INSTRUCTION is still stored first. Then either BRANCH and NEXTPC, or SKIPOP alone, are stored, using the same comparison and the same arithmetic. init is empty, so the extra call from isTaken has no effect.

With rs = -1, isTaken returns true, and action stores BRANCH = 1 and NEXTPC as before. With rs = 5 it returns false, and besides BRANCH_INSTRUCTION only SKIPOP is written. With CIA 0x1000 and offset 5, target returns 0x1018, the same value action stores in NEXTPC. A test should check the boundary rs = 0, which counts as taken. It should also check that calling isTaken and target leaves BRANCH, NEXTPC and SKIPOP unchanged.

@@ -84,6 +84,25 @@
     final TempVars vars = (TempVars)tempVars;
   
   }
+  /**
+   * Reports whether the branch would be taken for the current rs, storing nothing. It uses the
+   * same LONG comparison with zero as action.
+   */
+  public boolean isTaken(ProcessingElement procElem, TemporaryVariables tempVars) {
+    final PE pe = (PE)procElem;
+    final TempVars vars = (TempVars)tempVars;
+    init(vars);
+    return Data.cast(TypeDefs.LONG, rs.access(pe, vars).load()).compareTo(Data.valueOf(TypeDefs.LONG,0)) <= 0;
+  }
+
+  /**
+   * Computes the taken-path target, CIA + 4 plus the sign-extended offset times 4, storing nothing.
+   */
+  public Data target(ProcessingElement procElem) {
+    final PE pe = (PE)procElem;
+    return pe.CIA.access().load().add(Data.valueOf(TypeDefs.DWORD, 4)).add(Data.signExtend(TypeDefs.DWORD, offset.access().load()).shiftLeft(Data.valueOf(TypeDefs.DWORD,2)));
+  }
+
   @Override public String syntax(TemporaryVariables tempVars) {
     final TempVars vars = (TempVars)tempVars;
     init(vars);
@@ -114,11 +133,11 @@
     pe.BRANCH_INSTRUCTION.access().store(Data.valueOf(TypeDefs.BIT,1));    
     // rs is cast to LONG and compared with a LONG zero. So -1 or 0 branches, while 5 falls through
     // to SKIPOP.
-    if (Data.cast(TypeDefs.LONG, rs.access(pe, vars).load()).compareTo(Data.valueOf(TypeDefs.LONG,0)) <= 0) {
+    if (isTaken(pe, vars)) {
       pe.BRANCH.access().store(Data.valueOf(TypeDefs.BIT,1));
       // Target is CIA + 4 plus the sign-extended offset times 4. For example, CIA 0x1000 with
       // offset 5 gives 0x1018.
-      pe.NEXTPC.access().store(pe.CIA.access().load().add(Data.valueOf(TypeDefs.DWORD, 4)).add(Data.signExtend(TypeDefs.DWORD, offset.access().load()).shiftLeft(Data.valueOf(TypeDefs.DWORD,2))));
+      pe.NEXTPC.access().store(target(pe));
     } else {
       // Written only on the not-taken path, which leaves BRANCH and NEXTPC untouched.
       pe.SKIPOP.access().store(Data.valueOf(TypeDefs.BIT,1));
